On the asset picker, recent picks and trending tiles do not follow the loaded assets. Tapping a recent code while assets are still loading says it is delisted, even for BTC. A code that really is delisted stays in the history and raises the same message on every tap. Trending tiles keep data from an earlier load, including coins a later load no longer has.

An early tap should wait for the assets and then complete, unless the user starts typing or clears the history. Confirming the delisted message should remove that code, with the history area shrinking to fit. Trending should always reflect the latest load.

A history tag carries nothing but an asset code, so a tap has to be matched against allData before there is an asset to return. The present click handler does that with firstOrNull on asset_code and treats a miss as proof that the asset is no longer listed. That holds only once the assets are there. allData receives originList in onAssetRequestSuccess, and before that first call every code misses.

Take a stored history of XRP, BTC and a user who taps BTC right after the screen opens. Under the present lines allData holds nothing yet, firstOrNull gives null, and the delisted dialog appears for a coin that is perfectly available. With the new behaviour the same tap is stored in pendingHistoryCode. When the load brings in BTC, the code is looked up again and goes to onClickHistoryData, as it would have a moment later.

So I need to tell "not loaded yet" apart from "loaded and missing". Testing whether allData is empty is tempting, but a successful load can legitimately return an empty list, and then a tap would wait for something that has already happened. A separate assetsLoaded flag, set on success, says exactly what I mean. With an empty successful load the tap still ends in the dialog, which is what happens today.

I considered ignoring early taps, or hiding the history until the load finishes. Ignoring a tap looks like a dead control, and hiding makes the block pop in late for everyone just to protect a short window. Remembering the latest tap costs one nullable field and gives the user what they asked for. If they tap BTC and then XRP while waiting, XRP wins, because the field is simply overwritten.

A remembered tap must not fire when the user has moved on. Typing any text means a different search, so the non-empty branch of onInputChange drops it. The empty branch must leave it alone: onAssetRequestSuccess itself sets the search box to an empty string just before the tap is resolved, and that probably comes back through onInputChange. Tapping the clear icon also drops it, and nothing is resolved when the activity is finishing or destroyed.

If the load never succeeds, the early tap stays unanswered. That is quiet, but better than a false statement about the asset. Whether the failure path already tells the user something still has to be checked; I do not want to invent a second message here.

The other half is the code that really is gone. Say the load returns BTC and ETH and the stored history is XRP, BTC. Tapping XRP shows the dialog today, and confirming only dismisses it, so the next tap on XRP repeats the whole thing. The only way out is the clear icon, which deletes every code. After the change, confirming dismisses the dialog and leaves BTC alone in the history.

I tie the removal to the confirmation rather than pruning missing codes after every load. Silent pruning would wipe the whole history if a load came back empty, or every code missing from it if it came back partial, and the user would never learn why a tag vanished. Closing the dialog some other way keeps the code. At confirmation I also look the code up once more, so an asset brought back by a later load while the dialog is open is not dropped.

The dialog is built once and reused, so its listener cannot capture the tapped code: it would remember the first delisted code for good. I keep the current one in delistedCode and set it each time the dialog is shown. delisteDialog stays internal with the same type and the same lazy creation, since other code in the module may reach for it.

Storage needs care because the key and the list format hold data already saved on devices. Both stay as they are. Removing a single code writes the shorter list back, and when nothing is left the key is deleted, which is what the clear icon does today and what a read already answers with an empty list. Both operations go through one function, so a failed write shows the same error toast as a failed delete.

Removing tags one at a time exposes a flaw in the height limit. The present lines set the height to 76dp when the list is taller and never undo it. That is harmless while the only later change is clearing everything, because the block is then hidden. With single removals, a history that drops from three rows to one would keep a 76dp box with blank space under the tag. I therefore remember the height from the layout, restore it before each measurement, and apply the limit again only if the list is still too tall. Only the plain height is touched, so the cast to ConstraintLayout parameters, and its import, have no further purpose.

Trending has the same disconnect from the load. The loop only ever adds, and hasContains skips codes already present. If a first load has BTC and ETH and a second has only a fresh ETH, the grid today still offers BTC and the old ETH object, and a tap returns that stale data. Rebuilding the list gives just the fresh ETH. Filtering and then keeping the first entry per code preserves both the load order and the one-tile-per-coin rule, so an ordinary single load looks the same as before.

Replacing the contents brings in a threading point. The load probably finishes off the main thread, which is why the visibility changes already sit in runOnUiThread. Clearing a list while its adapter may be laying out tiles is risky, so the clear and refill move into that block beside the notify call. The flag and the waiting tap are handled there too, the tap after the tiles. allData is still filled before the block, so the deposit and withdraw screens that extend this class find it filled at the same point as now.

Tests should pin down an early tap on a listed code that completes after the load, an early tap on a missing code that shows the dialog only then, and an early tap followed by typing that returns nothing. They should also confirm two different delisted codes in turn and check that each confirmation removes its own code, with the last one leaving no stored key. Finally, two loads with different contents should leave only the second load's coins in trending, and a history shrinking below the limit should get its natural height back.

@@ -5,7 +5,9 @@
  * from searchHistorySPKey. The header views are inflated in getCollapsingFixedView and
  * getCollapsingContentView and kept in nullable fields, which onLayoutCreated, onInputChange and
  * setCollapsingFixedTitleStr then theme or hide. A pick from either list reaches returnData, which
- * records its code in history before passing it to the parent class.
+ * records its code in history before passing it to the parent class. A history code tapped before
+ * the assets have loaded waits for them, and a code that is no longer listed leaves history when
+ * its dialog is confirmed.
  */
 package com.dravera.ex.person_center.others.assets.spot
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,7 @@
     private var rvTrendingList: RecyclerView? = null
     private var trendingAdapter: TradingAdapter? = null
     /**
-     * Filled only by onAssetRequestSuccess and handed to trendingAdapter in initTrendingView.
+     * Rebuilt by showTrending after each load and handed to trendingAdapter in initTrendingView.
      */
     private val trendingList: MutableList<NewAssetData> = ArrayList()
 
@@ -66,10 +67,29 @@
     var tvHistoryTitle: TextView? = null
     private var tvTrendingTitle: TextView? = null
     /**
-     * Built on the first tap of a history code that has no match in allData, then reused for later
-     * taps.
+     * Built the first time a history code has no match in the loaded assets, then reused.
      */
     internal var delisteDialog: BicDialog? = null
+
+    /**
+     * Code that delisteDialog was last shown for.
+     */
+    private var delistedCode: String? = null
+
+    /**
+     * Set by the first successful load. Until then a missing code is not a delisted one.
+     */
+    private var assetsLoaded = false
+
+    /**
+     * Latest history code tapped before the first load finished, null when none is waiting.
+     */
+    private var pendingHistoryCode: String? = null
+
+    /**
+     * Height rvHistoryList has in its layout, kept so that the 76dp limit can be undone.
+     */
+    private var historyListHeight: Int? = null
 
     /**
      * Subclasses that return different keys keep separate histories.
@@ -116,41 +136,43 @@
         allData.addAll(originList)
         etSearch?.setText("")
 
-        // Trending section only shows the major coins, each once
-        for (data in originList) {
-            // Matching is exact and case-sensitive on asset_code, and hasContains skips codes
-            // already present, so two BTC entries or a second load still give one BTC tile.
-            if (mutableListOf("BTC", "ETH", "USDT")
-                    .contains(data.asset_code) && !hasContains(data)
-            )
-                trendingList.add(data)
-        }
-
-        // runOnUiThread runs the block at once when already on the main thread; the title and grid
-        // are hidden together when none of the three codes were found.
+        // Trending section only shows the major coins, each once: of two BTC entries the first
+        // one is kept.
+        val trending = originList
+            .filter { TRENDING_CODES.contains(it.asset_code) }
+            .distinctBy { it.asset_code }
+
+        // runOnUiThread runs the block at once when already on the main thread.
         runOnUiThread {
-            if (trendingList.size > 0) {
-                tvTrendingTitle?.visibility = View.VISIBLE
-                rvTrendingList?.visibility = View.VISIBLE
-            } else {
-                tvTrendingTitle?.visibility = View.GONE
-                rvTrendingList?.visibility = View.GONE
-            }
-            trendingAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Linear scan by asset_code, cheap because trendingList never holds more than the three listed
-     * codes.
-     */
-    private fun hasContains(data: NewAssetData): Boolean {
-        for (recentAsset in trendingList) {
-            if (recentAsset.asset_code == data.asset_code) {
-                return true
-            }
-        }
-        return false
+            assetsLoaded = true
+            showTrending(trending)
+            resolvePendingHistoryCode()
+        }
+    }
+
+    /**
+     * Replaces the tiles of any earlier load. Runs on the main thread because trendingAdapter reads
+     * trendingList; the title and grid are hidden together when there is nothing to show.
+     */
+    private fun showTrending(trending: List<NewAssetData>) {
+        trendingList.clear()
+        trendingList.addAll(trending)
+        val visibility = if (trendingList.size > 0) View.VISIBLE else View.GONE
+        tvTrendingTitle?.visibility = visibility
+        rvTrendingList?.visibility = visibility
+        trendingAdapter?.notifyDataSetChanged()
+    }
+
+    private fun resolvePendingHistoryCode() {
+        val code = pendingHistoryCode ?: return
+        pendingHistoryCode = null
+        // The user may have left the screen while the load was running.
+        if (isFinishing || isDestroyed) return
+        openHistoryCode(code)
+    }
+
+    private fun findAsset(code: String): NewAssetData? {
+        return allData.firstOrNull { it.asset_code == code }
     }
 
     /**
@@ -187,15 +209,60 @@
         return contentView!!
     }
 
+    /**
+     * History stores only codes, so the tapped code is matched back to a full asset in allData.
+     */
+    private fun openHistoryCode(code: String) {
+        // Before the first load every code would look delisted, so the tap waits for the assets.
+        if (!assetsLoaded) {
+            pendingHistoryCode = code
+            return
+        }
+        val asset = findAsset(code)
+        // An asset kept in history may no longer be listed
+        if (asset == null) {
+            showDelistedDialog(code)
+            return
+        }
+        onClickHistoryData(asset)
+    }
+
+    private fun showDelistedDialog(code: String) {
+        // The dialog is reused, so its listener reads the code from the field.
+        delistedCode = code
+        if (delisteDialog == null) {
+            val dialog = BicDialog(this)
+            dialog.setDialogContent(getString(R.string.key_assets_deposit_trading_delisted))
+            dialog.setDialogTitle(getString(R.string.key_common_tips))
+            dialog.setOperationStr("", getString(R.string.key_common_ok))
+            dialog.setListener(object : BaseBicDialog.BicDialogListener {
+                override fun onDialogConfirm(extra: Any?) {
+                    super.onDialogConfirm(extra)
+                    delisteDialog?.disMiss()
+                    dropDelistedCode()
+                }
+            })
+            delisteDialog = dialog
+        }
+        delisteDialog?.show()
+    }
+
+    private fun dropDelistedCode() {
+        val code = delistedCode ?: return
+        delistedCode = null
+        // A later load may have brought the asset back while the dialog was open.
+        if (findAsset(code) != null) return
+        val history = readHistory()
+        if (history.remove(code)) {
+            saveHistory(history)
+        }
+    }
+
     private fun initHistoryView(ivHistoryClear: ImageView?, rvHistoryList: RecyclerView?) {
         ivHistoryClear?.setOnClickListener {
-            // After a successful delete the re-read falls back to an empty list, which empties the
-            // adapter and hides the history block; a failed delete only shows an error toast.
-            if (Hawk.delete(searchHistorySPKey())) {
-                querySearchHistory()
-                return@setOnClickListener
-            }
-            showFailToastMsg(getString(R.string.error))
+            // A tap still waiting for the assets goes together with the history it came from.
+            pendingHistoryCode = null
+            saveHistory(emptyList())
         }
         // Row direction with wrapping lets history tags of different widths flow onto new lines.
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -206,31 +273,7 @@
             this, historyList, setDefaultThemeIsLight(),
             object : BaseItemAdapter.SearchHistoryAdapterListener<String> {
                 override fun onItemClick(data: String, pos: Int) {
-                    // History stores only codes, so the tapped code is matched back to a full
-                    // asset in allData.
-                    val firstOrNull = allData.firstOrNull {
-                        it.asset_code == data
-                    }
-                    // An asset kept in history may no longer be listed
-                    firstOrNull?.let {
-                        onClickHistoryData(it)
-                    } ?: let {
-                        if (delisteDialog == null) {
-                            delisteDialog = BicDialog(this@AssetsSpotBaseActivity)
-                            delisteDialog!!.setDialogContent(getString(R.string.key_assets_deposit_trading_delisted))
-                            delisteDialog!!.setDialogTitle(getString(R.string.key_common_tips))
-                            delisteDialog!!.setOperationStr("", getString(R.string.key_common_ok))
-                            delisteDialog!!.setListener(object : BaseBicDialog.BicDialogListener {
-                                override fun onDialogConfirm(extra: Any?) {
-                                    super.onDialogConfirm(extra)
-                                    delisteDialog?.disMiss()
-                                }
-
-                            })
-                        }
-                        delisteDialog?.show()
-                    }
-
+                    openHistoryCode(data)
                 }
 
                 override fun itemShow(data: String): String {
@@ -274,9 +317,30 @@
         )
     }
 
+    private fun readHistory(): MutableList<String> {
+        // A missing key yields the empty default list.
+        return Hawk.get(searchHistorySPKey(), mutableListOf<String>())
+    }
+
+    /**
+     * Stores the codes and redraws the history block. An empty list deletes the key; a failed
+     * write or delete only shows an error toast.
+     */
+    private fun saveHistory(codes: List<String>) {
+        val saved = if (codes.isEmpty()) {
+            Hawk.delete(searchHistorySPKey())
+        } else {
+            Hawk.put(searchHistorySPKey(), codes)
+        }
+        if (saved) {
+            querySearchHistory()
+        } else {
+            showFailToastMsg(getString(R.string.error))
+        }
+    }
+
     private fun querySearchHistory() {
-        // A missing key yields the empty default list.
-        val list = Hawk.get(searchHistorySPKey(), ArrayList<String>())
+        val list = readHistory()
         historyList.clear()
         historyList.addAll(list)
         runOnUiThread {
@@ -285,14 +349,27 @@
             // to show.
             historyViewParent?.visibility =
                 if (this@AssetsSpotBaseActivity.historyList.size > 0) View.VISIBLE else View.GONE
-            // Limit the history list to 76dp in height
-            rvHistoryList?.post {
-                val maxHeight = ScreenUtil.dip2px(this, 76f)
-                if (rvHistoryList!!.getHeight() > maxHeight) {
-                    val params = rvHistoryList!!.getLayoutParams() as ConstraintLayout.LayoutParams
-                    params.height = maxHeight
-                    rvHistoryList!!.setLayoutParams(params)
-                }
+            limitHistoryHeight()
+        }
+    }
+
+    /**
+     * Limits the history list to 76dp in height. The height from the layout is restored first, so
+     * the list shrinks again once fewer codes are left.
+     */
+    private fun limitHistoryHeight() {
+        val list = rvHistoryList ?: return
+        val params = list.layoutParams
+        val layoutHeight = historyListHeight ?: params.height.also { historyListHeight = it }
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            list.layoutParams = params
+        }
+        list.post {
+            val maxHeight = ScreenUtil.dip2px(this, 76f)
+            if (list.height > maxHeight) {
+                params.height = maxHeight
+                list.layoutParams = params
             }
         }
     }
@@ -300,7 +377,7 @@
     override fun returnData(data: NewAssetData) {
         // History [ETH, BTC] becomes [BTC, ETH] when BTC is picked, and [XRP, ETH, BTC] when a new
         // XRP is picked, so each code appears once.
-        val history = Hawk.get(searchHistorySPKey(), mutableListOf<String>())
+        val history = readHistory()
 
         // Move the chosen asset to the front of the search history
         history.remove(data.asset_code)
@@ -317,6 +394,8 @@
             vCollapsingFixedView?.visibility = View.VISIBLE
             vTopContentView?.visibility = View.VISIBLE
         } else {
+            // Typing starts another search, so a history tap waiting for the assets is dropped.
+            pendingHistoryCode = null
             vCollapsingFixedView?.visibility = View.GONE
             vTopContentView?.visibility = View.GONE
         }
@@ -337,5 +416,10 @@
          * Key under which getResult stores the chosen asset in the result Intent.
          */
         const val EXTRA_KEY_ASSET = "extra_key_asset"
+
+        /**
+         * Codes offered in the trending grid, matched exactly and case-sensitively on asset_code.
+         */
+        private val TRENDING_CODES = listOf("BTC", "ETH", "USDT")
     }
 }
